On the truck stop details list, a show-more row keeps whatever `listener` the adapter had when that row was bound. If the screen sets `listener` after the rows are already displayed, tapping show-more never reaches it. If the screen replaces or clears `listener`, displayed rows still hold the earlier one and can call into a screen that is finished with them.

Assigning `listener` should take effect at once for every show-more row that is already bound, including when it is set to null. Amenity rows, the item list and how list updates are announced should stay as they are.

`listener` is a plain public `var`, and its value is read in only one place in the binding code: the toggle branch of `onBindViewHolder`, which passes it to `bindShowMore`. That call hands over the value of the moment, not the property. Once a row is bound, the adapter has no further contact with it, so a later assignment changes the field and nothing else. The row catches up only if RecyclerView happens to bind it again.

Take a `ToggleModel` at position 3 that is bound while `listener` is null. The holder gets `bindShowMore(model, null)`. The screen then assigns observer A. Under the present lines the field holds A, but the row still has null, so a tap cannot reach A. With the new setter, the assignment itself calls `bindShowMore(model, A)` on that holder, and the next tap has A to call.

The opposite direction matters just as much. If the row is bound with A and the screen sets `listener` to null, today the holder still has A and keeps it alive, along with whatever A captures. With the change, the same holder receives `bindShowMore(model, null)`, exactly what it would get if it were bound for the first time with no listener. Replacing A with B works the same way.

One fix the code suggests is to notify the toggle positions from the setter and let RecyclerView rebind them. I don't want that here. Assigning `items` deliberately does not notify, and `TruckStopDiffLambda` dispatches a diff afterwards. If the listener were assigned between those two steps, I would be announcing positions from the new list while RecyclerView still works from the old one. A notification can also start a change animation, and RecyclerView rejects one that arrives while it is computing a layout.

Another option is to bind every toggle row with a fixed lambda that reads `listener` when tapped. It is shorter, but `bindShowMore` would then never receive null, even with no listener set. The parameter accepts null, and the holder probably treats that case differently, for instance by not reacting to taps. I would rather keep handing it the real value, so that a row bound without a listener behaves as it does now.

So the adapter remembers which toggle holders are bound and the model each one shows, in `boundToggles`. Storing the model rather than a position means the setter never has to look into `items`, so it stays correct even when the list has just been replaced and the diff is still pending: each row is rebound with the model it already displays. When a holder is bound again to another model, its entry is overwritten, so there is only ever one model per holder.

The entries must also go away. When RecyclerView recycles a holder, `onViewRecycled` drops it through `releaseToggle`. A holder whose view has transient state, such as a running animation, can be discarded without reaching that callback, so `onFailedToRecycleView` releases it too and returns what the superclass returns, leaving the recycling decision alone. A row that has scrolled off but sits in RecyclerView's view cache has not been recycled, so it stays in the map. That is what I want, because such a row can come back on screen without being bound again.

The setter returns early when it is given the very same function instance, since the bound rows already have it. It stores the new value in the field before it rebinds, so anything that reads `listener` in the meantime sees the new one. Rebinding assumes that `bindShowMore` can safely run twice on the same holder and model. Recycled holders already have to cope with repeated binding, but it is worth checking that the holder replaces its click handler rather than adding to it. The amenity branch still passes null, and the file's header comment needs a sentence on the new effect of assigning `listener`.

A test should bind a toggle row with no listener, assign one, tap the row and expect exactly one call. It should then assign a second listener and expect only that one to be called, and set null and expect no call at all. A further case should recycle the holder, assign a listener and check that the recycled holder is not rebound. Replacing `items` without a dispatched diff and then assigning `listener` should leave the row showing its original model.

@@ -2,7 +2,8 @@
  * Binds the truck stop details list of amenity rows and show-more toggle rows, picking the holder
  * and layout from each item's model class. Assigning items replaces the whole list and does not
  * notify the RecyclerView, so TruckStopDiffLambda sets the list and then dispatches a computed
- * diff. Only toggle rows receive listener; amenity rows bind with none.
+ * diff. Only toggle rows receive listener; amenity rows bind with none. Assigning listener also
+ * rebinds the toggle rows that are already bound, so none of them keeps calling an earlier one.
  */
 package com.brarilia.brarilia.truckstop.adapter
 
@@ -20,7 +21,20 @@
 class TruckStopDetailsAdapter : RecyclerView.Adapter<BindableViewHolder>() {
 
     // The details screen hands its observer (TruckStopDetailsObserver) here.
+    // Rows that are already bound hold the value they were bound with, so they are bound again.
     var listener: ((Any?) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            boundToggles.forEach { (holder, model) ->
+                holder.bindShowMore(model, value)
+            }
+        }
+
+    // Toggle holders in use, each with the model it shows. Models are kept instead of positions
+    // because items may already have been replaced while its diff is still to be dispatched.
+    private val boundToggles = mutableMapOf<ShowMoreViewHolder, ToggleModel>()
+
     var items: List<TruckStopModel> = emptyList()
 
     override fun getItemCount(): Int = items.size
@@ -44,10 +58,23 @@
                 (holder as? AmenityViewHolder)?.bindItem(model, null)
             }
             model is ToggleModel -> {
-                (holder as? ShowMoreViewHolder)
-                    ?.bindShowMore(model, listener)
+                (holder as? ShowMoreViewHolder)?.let { toggleHolder ->
+                    toggleHolder.bindShowMore(model, listener)
+                    boundToggles[toggleHolder] = model
+                }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BindableViewHolder) {
+        super.onViewRecycled(holder)
+        releaseToggle(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BindableViewHolder): Boolean {
+        // A holder discarded because of transient state never reaches onViewRecycled.
+        releaseToggle(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
@@ -67,6 +94,12 @@
         }
     }
 
+    private fun releaseToggle(holder: BindableViewHolder) {
+        if (holder is ShowMoreViewHolder) {
+            boundToggles.remove(holder)
+        }
+    }
+
     companion object {
         const val TYPE_AMENITY = 1
         const val TYPE_SHOW_MORE = 0
